The speed test history screen assumes every database call succeeds. If the stored history cannot be read when the screen opens, the app crashes. If deleting one record or all records fails, tapping confirm crashes it as well, and the database helper is left open. A database problem should produce a clear message instead. When the history cannot be loaded, the screen should say so rather than crash or claim there is no history. When a delete fails, the user should see a short notice and the list should still show what is actually stored.

Three places in this activity talk to the database, and each one trusts that the call works. refreshHistory builds a SpeedTestHistoryDbHelper, calls getAll, and closes the helper. deleteAllHistory calls deleteAll, closes, then refreshes. deleteEntry in the adapter calls deleteById with the id read from speedTestResults at the captured position, closes, then refreshes. None of them has a try block. If the database cannot be opened, is locked, or hits a disk error, the helper probably throws one of the SQLiteException family. That exception leaves the method, and close is never reached.

What happens next depends on where the failure occurs. refreshHistory runs first from onCreate, so a read failure there escapes onCreate and the activity dies on start. That is the whole screen gone because of one bad read. The two delete methods run from click listeners on dialog buttons, so a failure there crashes the app from a tap. In every case the helper stays open, because dbHelper.close() sits on the line after the call that threw.

I want three outcomes. The helper is always closed. A failed read leaves the screen in a sensible state with a message that says the history could not be loaded. A failed delete tells the user it did not work, and the list is still rebuilt from whatever the database really holds. Each call gets a try, a catch, and a finally, with close moved into the finally.

I catch SQLiteException and nothing broader. RuntimeException or Exception would also swallow an IndexOutOfBoundsException from speedTestResults.get(position) in deleteEntry, or a NullPointerException from a binding. Those are programming errors, and hiding them behind "please try again" would make them much harder to find. SQLiteException is in the platform SDK the file already builds on, so it costs only an import. Its subclasses cover the failures that matter here, such as cannot-open, disk I/O, and database-locked errors.

For the load path I considered showing a Toast and then falling through to the empty state. That would be wrong. The empty text presumably says something like "no history", which is false when the rows exist but cannot be read, and the Toast would vanish after a moment. So refreshHistory records whether the read failed. On failure it hides the recycler view and the delete-all action, puts an error sentence into emptyText, and makes emptyText visible. Hiding the action matters too. A delete-all against a database that cannot even be read is unlikely to succeed, and offering it would just invite a second failure.

Writing into emptyText replaces the text the layout gives it. The plain empty case must keep showing the layout's own message. I don't want to hard-code a copy of a string I would be guessing at, so I keep the layout's text in a new CharSequence field, emptyStateText. onCreate reads it from binding.emptyText right before the first refreshHistory call, and the empty branch sets it back. After a load failure both the list and the delete actions are hidden, so no delete can trigger another refresh on this screen. Restoring the text may therefore never matter today. But refreshHistory is public, and if it is ever called again, a stale error message would otherwise stay under a genuinely empty state.

When getAll throws, it throws before addAll runs, so speedTestResults is still the fresh empty list created at the top of refreshHistory. No partial data can end up in the list. An adapter attached by an earlier refresh would now read an empty list, but the recycler view is hidden in that branch, just as it already is in the empty case.

For the two delete paths a Toast is the right feedback. The dialog has already been dismissed and the user is back on the list, so a short transient notice fits. After the catch I still call refreshHistory, for two reasons. First, the write may have partly happened, or not at all, and reloading shows what is truly stored. Second, if the database is now unreadable, the reload lands in the new error state instead of showing a list that may be out of date. The messages are hard-coded English strings because the file already writes its dialog titles and toolbar title that way. I keep that style rather than introduce string resources for two messages.

In deleteEntry, speedTestResults.get(position).getId() stays inside the call to deleteById. I do not pull it into a local variable, because the return type of getId is not something I want to guess. Since the catch covers only SQLiteException, a bad position would still surface as a crash, as it does today. The adapter's comment explains why the captured position stays valid, and I leave that reasoning alone.

Two examples. Suppose the database file cannot be opened when the screen starts. Today, getAll throws inside refreshHistory, which is inside onCreate, and the activity never appears. With the change, the exception is caught and the helper is closed in finally. The recycler view and the delete-all button are hidden, and emptyText reads "Could not load speed test history. Please reopen this screen to try again." The toolbar, back handling, and banner setup all ran before the first load, so they work normally.

Now suppose there are three stored records and deleteById throws after the user confirms deleting the second one. Today the click crashes the app and the helper is never closed. With the change, the dialog is already dismissed, a short "Could not delete this speed test result. Please try again." notice appears, and the helper is closed. refreshHistory then reloads. If the read works, the list shows all three records again, with the last one returned by getAll at the top, and the user can retry. If the read also fails, the error state appears.

The successful paths behave exactly as before. getAll still fills the list, the list is still reversed, the same views are shown or hidden, and the same adapter is attached. The only difference is that emptyText is set to the text it already had, taken from the layout. The Robolectric setup that builds this activity therefore sees the same screen as before. The launch from ScreenSpeedTest is just an intent and is unaffected.

Some comments become inaccurate and need correcting. The doc on deleteAllHistory says it removes every row and that refreshHistory then finds none left. That is now only the success case, so it should also describe the failure notice and the reload. The comment at the top of refreshHistory should mention the error state and why the delete action is hidden there. The doc on deleteEntry gains a sentence about the failure path. The class header still holds: both delete paths write first and then call refreshHistory, even when the write fails.

A test should pin down that the normal empty case still shows the layout's empty message with the action button gone. It should also check that a successful delete leaves the list matching the database. Forcing a SQLiteException is harder, because the helper is created inside each method. A test would probably have to make the database unusable, for example by replacing its file with a directory before the activity starts. It would then assert that the activity reaches the created state, that the recycler view and action button are gone, and that emptyText carries the load-failure sentence. Whether Robolectric's SQLite honours that trick still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -71,6 +73,12 @@
      * was when the screen opened.
      */
     NetworkInfo activeNetwork;
+
+    /**
+     * The empty-state message from the layout, kept so refreshHistory can put it back after a
+     * load failure has replaced it with an error message.
+     */
+    CharSequence emptyStateText;
 
     /**
      * Registered in onCreate with enabled set to true, so it handles every back press, including
@@ -170,15 +178,23 @@
     }
 
     /**
-     * Dismisses before touching the database, removes every row, and closes the helper before
-     * refreshHistory opens its own. With no rows left, refreshHistory switches to the empty state
-     * and hides the delete-all action.
+     * Dismisses before touching the database, removes every row, and always closes the helper
+     * before refreshHistory opens its own. With no rows left, refreshHistory switches to the empty
+     * state and hides the delete-all action. If the database refuses the delete, a short notice is
+     * shown and the list is still reloaded, so it reflects whatever is actually stored.
      */
     private void deleteAllHistory(Dialog dialog,View view){
         dialog.dismiss();
         SpeedTestHistoryDbHelper dbHelper = new SpeedTestHistoryDbHelper(ScreenSpeedTestHistory.this);
-        dbHelper.deleteAll();
-        dbHelper.close();
+        try {
+            dbHelper.deleteAll();
+        } catch (SQLiteException e) {
+            Toast.makeText(ScreenSpeedTestHistory.this,
+                    "Could not delete speed test history. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+        } finally {
+            dbHelper.close();
+        }
         refreshHistory();
     }
 
@@ -229,6 +245,9 @@
         activeNetwork = cm.getActiveNetworkInfo();
 
 
+
+        // Kept before the first load so the layout's empty message can be restored after an error.
+        emptyStateText = binding.emptyText.getText();
 
         // The first load; the same method runs again after every delete.
         refreshHistory();
@@ -238,16 +257,32 @@
     public void refreshHistory() {
         // A new adapter is built on each call and attached only when rows exist. Reversing the
         // rows puts the last one returned by getAll at the top. When the list is empty, the list
-        // view and the delete-all action are hidden and the empty text is shown instead.
+        // view and the delete-all action are hidden and the empty text is shown instead. When the
+        // rows cannot be read, the same views are hidden and the empty text explains the failure
+        // instead of claiming there is no history.
         speedTestResults = new ArrayList<>();
         adapter = new SpeedTestHistoryAdapter();
         SpeedTestHistoryDbHelper dbHelper = new SpeedTestHistoryDbHelper(ScreenSpeedTestHistory.this);
-        speedTestResults.addAll(dbHelper.getAll());
-        dbHelper.close();
-
-        if(speedTestResults.isEmpty()){
+        boolean loadFailed = false;
+        try {
+            speedTestResults.addAll(dbHelper.getAll());
+        } catch (SQLiteException e) {
+            loadFailed = true;
+        } finally {
+            dbHelper.close();
+        }
+
+        if(loadFailed){
+            // Nothing trustworthy can be listed or deleted, so the delete-all action stays hidden.
             binding.recyclerView.setVisibility(View.GONE);
             binding.toolbar.actionButton.setVisibility(View.GONE);
+            binding.emptyText.setText("Could not load speed test history. Please reopen this screen to try again.");
+            binding.emptyText.setVisibility(View.VISIBLE);
+        }
+        else if(speedTestResults.isEmpty()){
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.toolbar.actionButton.setVisibility(View.GONE);
+            binding.emptyText.setText(emptyStateText);
             binding.emptyText.setVisibility(View.VISIBLE);
         }
         else {
@@ -373,13 +408,21 @@
 
         /**
          * Reads the record's database id from the current list at the given position, deletes only
-         * that row, then reloads the whole list.
+         * that row, then reloads the whole list. If the database refuses the delete, a short notice
+         * is shown, the helper is still closed, and the reload shows the row is still stored.
          */
         private void deleteEntry(Dialog dialog,int position,View view) {
                 dialog.dismiss();
                 SpeedTestHistoryDbHelper dbHelper = new SpeedTestHistoryDbHelper(ScreenSpeedTestHistory.this);
-                dbHelper.deleteById(speedTestResults.get(position).getId());
-                dbHelper.close();
+                try {
+                    dbHelper.deleteById(speedTestResults.get(position).getId());
+                } catch (SQLiteException e) {
+                    Toast.makeText(ScreenSpeedTestHistory.this,
+                            "Could not delete this speed test result. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                } finally {
+                    dbHelper.close();
+                }
                 refreshHistory();
         }
 
